Going back several pages at once treats every page in between as a destination: each is shown, handed its waiting results, given its orientation and, where the app differs, made the active app. If those pages were recycled, stray or duplicate fragments can remain in the container, and even a single back step can recreate a recycled page twice. A back step of any length should reveal only the page it lands on, once, with at most one app switch. Results waiting for skipped pages are discarded. Orientation should follow the rules used when opening a page, even without a page intent.

The root of the problem is that popUntil and popUntilAndNewIntent are built from repeated single pops. Each turn of their loop takes the last record, compares tokens, and calls popRecord if it is not the target. But popRecord does much more than remove a page. It takes whatever record is now last, calls showPage on it, delivers its waiting results through onActivityResult, sets the activity's orientation, and broadcasts and switches apps when the ids differ. That is right when the page underneath is where the user ends up, and wrong when it is about to disappear in the next turn.

The repeated showPage calls matter most. showPage looks its fragment up with findFragmentByTag, and when that gives null it has to build one. An add that is only staged in the open transaction cannot be found by tag, because the manager has not executed it yet. So showing a recycled page twice before the commit stages two separate fragments for one record. Likewise, showing a recycled page and then removing it before the commit leaves the staged add in place, since the removal probably relies on the same lookup and finds nothing to remove.

Take records A, B, C and D, with D on top, A to C recycled, and a popUntil aimed at B. Under the present lines the first turn removes D and shows C, which stages a new fragment for C. The second turn takes C out of the list, but its fragment is still only staged, so it most likely survives; the same call then shows B. The third turn finds the token of B and calls showPage on B again. After the commit I expect one fragment for C and two for B, with only A and B left as records.

With the new lines the same call removes D and C from the list first and only then asks showPage for B, once. C never gets a fresh fragment, so there is nothing to strand, and B gets exactly one. The records end as A and B, as before, and the fragments now agree with them.

The single pop has a smaller version of the same fault. It calls popRecord, which already shows the new top, and then shows that same top again in its else branch. With a live hidden fragment the second call is merely redundant, but with a recycled page it stages a second fragment. The cure there is to drop the second call. The immediate onStackChanged(0) for an emptied stack stays where it is.

I considered keeping the loop and executing the transaction between turns, so that every lookup would see the previous step. That would fix the duplicates, but it would really display each intermediate page and give up the idea that a multi-step back applies as one change. It would also keep the needless orientation flips. Another option is a flag on popRecord that suppresses its second half, but that leaves one public method doing two jobs. Splitting it is cleaner: popRecord removes one record and then calls revealTop, while the pop-until walk removes many and calls revealTop once.

revealTop keeps the former second half of popRecord, in the same order: show, deliver results, orientation, then the app switch. It takes the record being left, because the switch decision compares that record's app id with the new top's. For a single pop this is the same record as today, so a caller using popRecord directly gets the same sequence. It also returns the shown fragment, which popUntilAndNewIntent needs.

For a long back step the record being left is the page that was on top before anything was removed. Suppose D belongs to app 1, C to app 2 and B to app 1. Today the walk from D to B crosses two app boundaries, so it sends two become-active broadcasts and pauses and resumes twice, finishing on the app it started with. Comparing D with B directly finds equal ids and does nothing, which is the truth of the situation. If B belonged to app 3 instead, there would be exactly one switch.

Waiting results need a deliberate choice. Today an intermediate page gets its onActivityResult just before it is discarded. Once that page is no longer shown there is no sensible receiver, so I remove its entry from pageResults as its record goes. Otherwise the bundle would keep data for a token nobody will reveal. Results waiting for the target itself are untouched and are delivered by revealTop. The cost is that a page which used such a late result to set a result for its own caller no longer gets that chance; I accept this, because a skipped page should not act.

The bundle can be null, which the existing check in the delivery code already allows for, so the discard checks it too. There is also the case where the target is already on top. The present loop just calls showPage and returns, without touching orientation or results, and I preserve that with an early return, rather than letting revealTop run for a step that did not move.

popUntilAndNewIntent gains something specific. At present popRecord may show a recycled target and give it the waiting results, and the later showPage call may then return a different instance, which is the one that gets the new arguments and onNewIntent. With one reveal, the instance that receives results is also the one that receives the intent. A recreated fragment may still be unattached when either call reaches it. That is equally so today, and I leave that timing alone.

Orientation is decided twice, once in push and once in popRecord, with the same priority: landscape, sensor, portrait, then the page's own isLandscape, then forced portrait. The two copies differ in one respect: push tolerates a record without a page intent, while popRecord dereferences it and would throw. Since the reveal code is being reshaped anyway, I move the decision into one method, applyOrientation, with the tolerant check. For a record whose intent is null and whose page is not landscape, going back now requests portrait, exactly as opening it does. In push the call stays after the clearTop and clearAll handling, so the order there is unchanged.

The public signatures all stay as they are. The controller pushes, pops by record, by depth and by path, and calls commit on its own, and none of that has to change. Several comments do have to follow: the class overview, the note on pop that says the top is shown again, and the one on setPageResult that names popRecord as the only deliverer. I also put a short warning in showPage about calling it twice for one page within an open transaction, because that is the trap behind all of this.

A test should build four records, recycle all but the top, call popUntil on the second, execute, and check that the container holds one fragment for the target and none for the skipped page. The same setup with a plain pop should give one fragment for the new top. Further cases should confirm that a skipped page gets no onActivityResult while the target gets its own exactly once, that equal app ids at both ends cause no broadcast even with another app in between, that a null page intent no longer breaks going back, and that popUntil on the current top leaves orientation alone.

@@ -7,8 +7,9 @@
  * them at once. Push and pop also set the activity's orientation from the page arguments or the
  * page. When the top page's app id changes, they broadcast activity events and pause or resume
  * apps through the lifecycle helper. Results set for a caller page wait in a bundle keyed by its
- * token until that page is shown again, and records and results persist through
- * saveState/restoreState.
+ * token until that page is shown again, or are dropped when a pop-until variant removes that page.
+ * Records and results persist through saveState/restoreState. The pop-until variants reveal only
+ * the page they stop at, never the pages in between.
  */
 package com.taobao.qianniu.qap.stack;
 
@@ -153,8 +154,6 @@
 
         hidePage(topRecord);
 
-        //处理页面切换方向
-        int requestOrientation = -1;
         QAPAppPageIntent pageIntent = record.getQAPAppPageIntent();
         if (pageIntent != null && pageIntent.getArgumentsBundle() != null) {
             Bundle argumentBundle = pageIntent.getArgumentsBundle();
@@ -166,26 +165,8 @@
             } else if(argumentBundle.getBoolean("clearAll")) {
                 removeAllRecords(record);
             }
-            // Priority is landscape, then sensor, then portrait; without any flag the page's own
-            // isLandscape decides, and otherwise the activity is forced to portrait.
-            if (argumentBundle.getBoolean("landscape")) {
-                requestOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-            } else if (argumentBundle.getBoolean("sensor")) {
-                requestOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR;
-            } else if (argumentBundle.getBoolean("portrait")) {
-                requestOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-            }
-        }
-        if (requestOrientation == -1) {
-            if(record.getQAPAppPage().isLandscape()) {
-                requestOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-            }
-        }
-        if (requestOrientation != -1) {
-            activity.setRequestedOrientation(requestOrientation);
-        } else { // 默认强制竖屏
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        }
+        }
+        applyOrientation(record);
         // Compares against the top captured before any clearing, so an app switch is still
         // signalled even when clearTop or clearAll removed that top.
         if(topRecord != null && !TextUtils.equals(topRecord.getQAPAppPage().getAppId(), record.getQAPAppPage().getAppId())) {
@@ -202,8 +183,8 @@
 
     /**
      * Returns false on an empty stack. Popping the last page reports depth 0 to the callback
-     * straight away rather than after the commit, and otherwise the new top is shown again after
-     * popRecord.
+     * straight away rather than after the commit, and otherwise popRecord has already revealed the
+     * new top.
      */
     public boolean pop() {
         if (records.size() > 0) {
@@ -212,9 +193,6 @@
             popRecord(record);
             if (records.size() == 0) {
                 callback.onStackChanged(0);
-            } else {
-                QAPAppPageRecord topRecord =  records.peekLast();
-                showPage(topRecord);
             }
             return true;
         }
@@ -258,10 +236,21 @@
     public void popRecord(QAPAppPageRecord record) {
         beginTransaction();
         removeRecord(record);
-        QAPAppPageRecord topRecord = null;
+        revealTop(record);
+    }
+
+    /**
+     * Makes the current top page the visible one after leavingRecord has gone: shows it, delivers
+     * its pending results, applies its orientation and switches app lifecycle if its app id differs
+     * from that of leavingRecord. Call it once per back step, after all removals. Returns the shown
+     * fragment, or null when the stack is empty.
+     */
+    @Nullable
+    private Fragment revealTop(QAPAppPageRecord leavingRecord) {
+        Fragment fragment = null;
         if (records.size() > 0) {
-            topRecord = records.peekLast();
-            Fragment fragment = showPage(topRecord);
+            QAPAppPageRecord topRecord = records.peekLast();
+            fragment = showPage(topRecord);
             if (fragment != null && pageResults != null) {
                 String token = topRecord.getToken();
                 // Each stored result reaches the shown fragment synchronously as onActivityResult,
@@ -280,38 +269,12 @@
                     pageResults.remove(token);
                 }
             }
-            QAPAppPageIntent pageIntent = topRecord.getQAPAppPageIntent();
-            //处理页面切换方向
-            int requestOrientation = -1;
-
-            // Unlike push, there is no clearTop/clearAll handling here, and the record's page
-            // intent is used without a null check.
-            if(pageIntent.getArgumentsBundle() != null){
-                Bundle argumentBundle = pageIntent.getArgumentsBundle();
-                if(argumentBundle != null && argumentBundle.getBoolean("landscape")) {
-                    requestOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-                } else if(argumentBundle != null && argumentBundle.getBoolean("sensor")) {
-                    requestOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR;
-                } else if(argumentBundle != null && argumentBundle.getBoolean("portrait")) {
-                    requestOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-                }
-            }
-
-
-            if (requestOrientation == -1) {
-                if(topRecord.getQAPAppPage().isLandscape()) {
-                    requestOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-                }
-            }
-            if (requestOrientation != -1) {
-                activity.setRequestedOrientation(requestOrientation);
-            } else {
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            }
+            // Unlike push, there is no clearTop/clearAll handling here.
+            applyOrientation(topRecord);
 
             // On a switch back to a different app, only the become-active broadcast is sent, and
             // then the current app is paused before the new top's app is resumed.
-            if(record != null && !TextUtils.equals(record.getQAPAppPage().getAppId(), topRecord.getQAPAppPage().getAppId())) {
+            if(leavingRecord != null && !TextUtils.equals(leavingRecord.getQAPAppPage().getAppId(), topRecord.getQAPAppPage().getAppId())) {
                 sendBecomeActive();
 
                 //返回到其他App的页面时切换App
@@ -321,6 +284,57 @@
             }
 
         }
+        return fragment;
+    }
+
+    /**
+     * Removes every page above the target, then reveals the target once. The pages in between are
+     * never shown, and results still waiting for them are dropped. If the target is already the
+     * top, it is only shown. The target must be in the stack.
+     */
+    @Nullable
+    private Fragment popAbove(QAPAppPageRecord target) {
+        QAPAppPageRecord leavingRecord = records.peekLast();
+        if (target.getToken().equals(leavingRecord.getToken())) {
+            return showPage(leavingRecord);
+        }
+        beginTransaction();
+        while (!records.isEmpty() && !target.getToken().equals(records.peekLast().getToken())) {
+            QAPAppPageRecord record = records.peekLast();
+            removeRecord(record);
+            if (pageResults != null) {
+                pageResults.remove(record.getToken());
+            }
+        }
+        return revealTop(leavingRecord);
+    }
+
+    /**
+     * Sets the activity's orientation for a page that becomes visible. Priority is landscape, then
+     * sensor, then portrait; without any flag the page's own isLandscape decides, and otherwise the
+     * activity is forced to portrait.
+     */
+    private void applyOrientation(QAPAppPageRecord record) {
+        //处理页面切换方向
+        int requestOrientation = -1;
+        QAPAppPageIntent pageIntent = record.getQAPAppPageIntent();
+        if (pageIntent != null && pageIntent.getArgumentsBundle() != null) {
+            Bundle argumentBundle = pageIntent.getArgumentsBundle();
+            if (argumentBundle.getBoolean("landscape")) {
+                requestOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            } else if (argumentBundle.getBoolean("sensor")) {
+                requestOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR;
+            } else if (argumentBundle.getBoolean("portrait")) {
+                requestOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            }
+        }
+        if (requestOrientation == -1 && record.getQAPAppPage().isLandscape()) {
+            requestOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
+        if (requestOrientation == -1) { // 默认强制竖屏
+            requestOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+        activity.setRequestedOrientation(requestOrientation);
     }
 
     /**
@@ -358,14 +372,7 @@
     /*退回到指定的具体某个页面*/
     public void popUntil(QAPAppPageRecord record) {
         if (records.contains(record)) {
-            while (!records.isEmpty()) {
-                QAPAppPageRecord r = records.peekLast();
-                if (record.getToken().equals(r.getToken())) {
-                    showPage(r);
-                    return;
-                }
-                popRecord(r);
-            }
+            popAbove(record);
         }
     }
 
@@ -376,18 +383,11 @@
      */
     public void popUntilAndNewIntent(QAPAppPageRecord record) {
         if (records.contains(record)) {
-            while (!records.isEmpty()) {
-                QAPAppPageRecord r = records.peekLast();
-                if (record.getToken().equals(r.getToken())) {
-                    Fragment fragment = showPage(r);
-                    if (fragment instanceof IQAPFragment) {
-                        Bundle argBundle = fragment.getArguments();
-                        argBundle.putParcelable("qapAppPageRecord", record);
-                        ((IQAPFragment) fragment).onNewIntent();
-                    }
-                    return;
-                }
-                popRecord(r);
+            Fragment fragment = popAbove(record);
+            if (fragment instanceof IQAPFragment) {
+                Bundle argBundle = fragment.getArguments();
+                argBundle.putParcelable("qapAppPageRecord", record);
+                ((IQAPFragment) fragment).onNewIntent();
             }
         }
     }
@@ -434,6 +434,8 @@
     @Nullable
     private Fragment showPage(QAPAppPageRecord record) {
         Fragment fragment = null;
+        // A staged add is not found by tag until the transaction runs, so showing a recycled page
+        // twice in one transaction would add two fragments for it.
         //获取页面
         String pageToken = record.getToken();
         fragment = fragmentManager.findFragmentByTag(pageToken);
@@ -621,8 +623,8 @@
 
     /**
      * Stores the result under the caller's page token and request id, so a second result for the
-     * same request overwrites the first. popRecord delivers it when the caller page becomes top
-     * again.
+     * same request overwrites the first. It is delivered when the caller page is revealed as top
+     * again, and dropped if a pop-until variant removes the caller page first.
      */
     public void setPageResult(QAPAppPageRecord record, int resultCode, JSONObject data) {
         SparseArray<QAPAppPageResult> pageResults = this.pageResults.getSparseParcelableArray(record.getCallerPageToken());
